A text sprite always centers its text horizontally in the text area. Labels in a column, menu entries, or numbers that should line up on their right edge cannot be placed that way. Today the only workaround is to size and position each text area by hand to fit the text.

I would like to choose whether the text is centered, aligned to the left edge or aligned to the right edge of the text area. The choice should be possible at construction time and changeable later. Centering must stay the default, so existing sprites look exactly as they do now.

Today `doPaint` computes the horizontal start of the text as the absolute x of the sprite plus half of the difference between the area width and the text width. The vertical position is computed the same way from the character height. Nothing else in the class affects horizontal placement, so every `TextSprite` is centered and there is no knob to turn. The class javadoc even says so: all coordinates are adjusted so the text is centered.

The need is a horizontal alignment option with three values: left, center and right. Vertical placement stays centered. That is what a single-line bitmap label needs, and it is what the existing vertical formula already does well. I am not touching it.

I model the option as a small public nested enum, `Alignment`, with `LEFT`, `CENTER` and `RIGHT`. The alternative the surrounding code might suggest is a set of int constants. An enum gives type safety, and it makes the null check in the setter meaningful in the same way `setFont` and `setText` reject null with `IllegalArgumentException`. I follow that exact pattern: `setAlignment` throws `IllegalArgumentException` for null, and `getAlignment` returns the current value.

The field is initialised inline to `Alignment.CENTER`. This matters because of the constructor comment. `setText` may be overridden and runs before subclass field initializers. Here, though, the alignment field belongs to `TextSprite` itself. Its initializer runs after `super(...)` returns and before the body that calls `setFont` and `setText`, so it is already set when any painting could happen. Existing constructor calls therefore keep centered text with no change in behaviour.

I also add a second constructor that takes the alignment as a last parameter. It delegates to the existing one and then calls `setAlignment`. Going through the setter keeps the null check in one place, and it means a null alignment is rejected the same way a null font is. The existing constructor's javadoc says "text is centered by text area" for `width` and `x`, which would become false. I reword those two parameters to say the text is aligned horizontally within the area. `height` and `y` keep their wording, since vertical centering is unchanged.

The computation moves into a protected helper, `getAlignedX(int textWidth)`. It returns the absolute x where text of that width starts under the current alignment. `doPaint` calls it with `font.getTextWidth(text)`. I make it a protected method rather than leaving the switch inline for a reason. `DizzyText` and `HighlightTextSprite` override `doPaint` and fetch the font and text themselves, so they probably compute their own placement. A shared helper lets them honour the option later with a one-line change instead of duplicating the switch. Until they do, those subclasses keep whatever placement they use today. That is acceptable, because their output must not change as a side effect of this feature.

The helper switches on the alignment. `LEFT` returns the sprite's absolute x. `RIGHT` returns absolute x plus width minus text width, so the text's right edge touches the area's right edge. The default branch, which `CENTER` falls into, keeps the exact original expression `(getWidth() - textWidth) / 2` with integer division. That way centered output is pixel-identical to today. The existing comment about integer division and overflow moves with the expression into that branch. The method javadoc describes overflow for all three cases.

Some worked values make this concrete. Take an area of width 100 at absolute x 0 and a text 40 pixels wide. Today and under `CENTER` the start is (100 − 40) / 2 = 30. Under `LEFT` it is 0 and under `RIGHT` it is 60. With text 41 pixels wide, centering gives 59 / 2 = 29, the same as now, and right alignment gives 59. Now take an overflowing case: width 10 with text 41. Centering gives −31 / 2, which Java truncates to −15, so the text still starts left of the area as the old comment describes. Right alignment gives −31, so all overflow is on the left. Left alignment gives 0, so all overflow spills to the right.

For edge cases, empty text is still allowed by `setText`. Its width is presumably 0, so left alignment draws at the left edge, right alignment at the right edge, and centering in the middle, none of which shows anything. Null alignment is rejected both in the setter and through the new constructor. `paint` is untouched, so invisibility still hides children and text is still drawn before children. The test helper that collects `getText()` from all text sprites is unaffected, since neither text storage nor its getter changes.

Tests should pin down the default first: a freshly constructed sprite reports `CENTER`, and its computed start equals the old formula for an odd difference such as width 100 with text 41. Then, for a fixed font and text, `getAlignedX` should give absolute x for `LEFT` and absolute x plus width minus text width for `RIGHT`. This should hold when the sprite sits under a parent with an offset too, because the helper builds on `getAbsoluteX`. Finally, `setAlignment(null)` and the new constructor with null alignment should both throw `IllegalArgumentException`. Changing alignment after construction should also take effect on the next paint, since the value is read every time `doPaint` runs.

@@ -6,20 +6,34 @@
 
 /**
  * TextSprite is a visible object with bitmap font text inside.
- * <br><i>All coordinates of text are adjusted so the text fits into text area and is centered.</i>
+ * <br><i>Text is centered vertically in the text area. Horizontally it is centered by default,
+ * or aligned to the left or right edge of the text area, see {@link #setAlignment(Alignment)}.</i>
  * <br><b>Do not make text area size too small, otherwise you will not see the text.</b>
  * 
  */
 public class TextSprite extends Sprite {
+    /**
+     * Horizontal alignment of text within the text area.
+     */
+    public enum Alignment {
+        /** Text starts at the left edge of the text area. */
+        LEFT,
+        /** Text is centered in the text area. */
+        CENTER,
+        /** Text ends at the right edge of the text area. */
+        RIGHT
+    }
+
     private String text;
     private BitmapFont font;
+    private Alignment alignment = Alignment.CENTER;
 
     /**
      * Creates new text sprite with main font.
      * @param parent parent of new sprite
-     * @param width width of text area (text is centered by text area)
+     * @param width width of text area (text is aligned horizontally within text area)
      * @param height height of text area (text is centered by text area)
-     * @param x x coordinate of text area (text is centered by text area)
+     * @param x x coordinate of text area (text is aligned horizontally within text area)
      * @param y y coordinate of text area (text is centered by text area)
      * @param z z order of new sprite
      * @param text text to display
@@ -32,6 +46,24 @@
         // before the subclass's field initializers.
         setFont(f);
         setText(text);
+    }
+
+    /**
+     * Creates new text sprite with given horizontal alignment of text.
+     * @param parent parent of new sprite
+     * @param width width of text area
+     * @param height height of text area (text is centered vertically)
+     * @param x x coordinate of text area
+     * @param y y coordinate of text area
+     * @param z z order of new sprite
+     * @param text text to display
+     * @param f font for text
+     * @param alignment horizontal alignment of text within text area
+     * @throws IllegalArgumentException if text, font or alignment is null
+     */
+    public TextSprite(Sprite parent, int width, int height, float x, float y, int z, String text, BitmapFont f, Alignment alignment) {
+        this(parent, width, height, x, y, z, text, f);
+        setAlignment(alignment);
     }
     
     public void paint(Graphics2D g) {
@@ -52,13 +84,32 @@
      * @see #paint(Graphics2D)
      */
     protected void doPaint(Graphics2D g) {
-        // Centers horizontally with integer division, so text wider than the area starts left of
-        // it. Example: width 100 and text width 40 give an offset of 30.
-        int x = (int) getAbsoluteX() + (getWidth() - font.getTextWidth(text)) / 2;
+        int x = getAlignedX(font.getTextWidth(text));
         // Centers one character height vertically within the area.
         int y = (int) getAbsoluteY() + (getHeight() - font.getCharHeight()) / 2;
         
         font.drawString(g, x, y, text);
+    }
+
+    /**
+     * Computes the absolute x coordinate where text of given width starts, according to current alignment.
+     * Text wider than the area overflows to the right when aligned left, to the left when aligned
+     * right, and to both sides when centered.
+     * @param textWidth width of text in pixels
+     * @return absolute x coordinate of the start of text
+     */
+    protected int getAlignedX(int textWidth) {
+        int left = (int) getAbsoluteX();
+        switch (alignment) {
+            case LEFT:
+                return left;
+            case RIGHT:
+                return left + getWidth() - textWidth;
+            default:
+                // Centers with integer division, so text wider than the area starts left of
+                // it. Example: width 100 and text width 40 give an offset of 30.
+                return left + (getWidth() - textWidth) / 2;
+        }
     }
 
     /**
@@ -99,4 +150,23 @@
     public BitmapFont getFont() {
         return font;
     }
+
+    /**
+     * Sets horizontal alignment of text within the text area.
+     * @param alignment alignment to set
+     * @throws IllegalArgumentException if alignment is null
+     */
+    public void setAlignment(Alignment alignment) {
+        if(alignment == null) throw new IllegalArgumentException();
+        
+        this.alignment = alignment;
+    }
+
+    /**
+     * Obtains horizontal alignment of text within the text area.
+     * @return alignment of text, {@link Alignment#CENTER} by default
+     */
+    public Alignment getAlignment() {
+        return alignment;
+    }
 }
